The test responder can only ever send one answer record. Its header count is derived from whether any answer bytes were given, so a reply carrying two MX records would claim a single answer. That leaves two gaps in coverage. Nothing checks that the client reads several records in order and indexes them correctly. Nothing checks how it handles names written out in full rather than through compression pointers. Tests should state how many records they supply, and there should be cases for a two-record MX reply and for an uncompressed MX answer.

The helper `ask` binds a UDP socket on 127.0.0.2:53 and lets the `DNSRequest` send an MX query for the given name. It takes the received query as the base of its reply and patches the flag bytes and the answer count. It appends the test's answer bytes and sends a decoy with a flipped id before the real reply. The answer count comes from one line, `reply[7] = (byte) ( answer.length == 0 ? 0 : 1 )`, so the header can only say zero or one record. The comment above it says so too: "1 record, or 0 for the name error".

That fixed count is why the suite has only two cases: a single compressed MX answer and a name error. Suppose a test appended two complete resource records. Byte 7 would still say 1, and `getNumberOfAnswers()` would report 1. `getAnswer( 1 )` would then mean nothing, or fail, depending on how the client guards its indices. The helper's assumption, not the client, would limit what can be checked.

The smallest fix is for the caller to give the record count explicitly. The helper then writes it into the ANCOUNT field. ANCOUNT is a 16-bit field at bytes 6 and 7. The query the client sends surely has zero there, so only byte 7 needs setting for small counts. I still write the high byte as `records >> 8` so the value stays correct for any count up to 65535.

I keep the return code tied to `answer.length == 0`. The name-error case is the only one where no bytes are appended, and it should keep sending rcode 3 with a count of 0. It now passes 0 explicitly, which gives the same header as before.

I considered inferring the count by parsing the answer bytes inside the helper. That would duplicate the decoding the client is supposed to do and would hide mistakes in the test data. An explicit count also lets a later test send a deliberately inconsistent header, which an inferring helper could not. The helper is private to this class, so changing its signature affects nothing outside it. Both call sites get updated: `ask( "mail.test", 1, answer )` and `ask( "nowhere.test", 0, new byte[ 0 ] )`.

The first new case sends two MX records, both owned by a pointer to offset 12, where the question name starts. The first is MX 10 with exchange "mx" plus a pointer to offset 12, the same 19 bytes as the existing test. The second is MX 20 with exchange "backup" plus the same pointer. Its RDATA length is 2 for the preference, 7 for the label, and 2 for the pointer, which is 11. The answer array is 19 + 23 = 42 bytes.

Under the present helper this reply would carry ANCOUNT 1, and the client would probably stop after "mx.mail.test.". Under the new one the header says 2. The test expects `getNumberOfAnswers()` to be 2, `getType` to be 15 at both indices, `getAnswer( 0 )` to be "mx.mail.test." and `getAnswer( 1 )` to be "backup.mail.test.". That pins down both the count and the order in which records are stored. Parsing the second record also checks that the client steps past the first record's RDATA by the declared length and does not lose its place after following a pointer.

The second new case covers uncompressed names. The owner is written as 4 "mail" 4 "test" 0, followed by type 15, class 1, TTL 60 and RDATA length 11. The RDATA is preference 5 and then 2 "mx" 4 "test" 0: 2 for the preference plus 3, 5 and 1 for the name gives 11. The expected answer is "mx.test.". This follows the format the existing assertion already establishes: exchange labels joined by dots, with a trailing dot and no preference. Because the exchange does not end in the question name, a passing test shows the client reads the labels it is given rather than falling back on the query name. The owner is also a plain label sequence, so skipping a full-length owner name gets exercised, where before only a two-byte pointer was skipped.

Nothing else in the helper changes. The decoy reply is still cloned from the patched reply, so it carries the same count. The retry loop and the `assertEquals( 0, code )` check stay as they are. The comments next to the count line and on the helper are reworded to match: the count now comes from the test, not from whether answer bytes exist.

@@ -20,7 +20,11 @@
  */
 class DNSRequestTest
 {
-    private static DNSRequest ask( String name, byte[] answer ) throws Exception
+    /**
+     * Sends the query for name and answers it with the given bytes, announcing records answer
+     * records in the header. No bytes means a name error.
+     */
+    private static DNSRequest ask( String name, int records, byte[] answer ) throws Exception
     {
         DatagramSocket server = new DatagramSocket( new InetSocketAddress( "127.0.0.2", 53 ) );
         try
@@ -37,8 +41,10 @@
             // answer is given, 0x80 carries rcode 0.
             reply[2] = (byte) 0x81;
             reply[3] = (byte) ( answer.length == 0 ? 0x83 : 0x80 );
-            // Low byte of the answer count: 1 record, or 0 for the name error.
-            reply[7] = (byte) ( answer.length == 0 ? 0 : 1 );
+            // Answer count as the test states it, so several records can follow the question;
+            // 0 for the name error.
+            reply[6] = (byte) ( records >> 8 );
+            reply[7] = (byte) records;
             System.arraycopy( answer, 0, reply, query.getLength(), answer.length );
             byte[] other = reply.clone();
             // One flipped id bit makes the decoy sent first.
@@ -63,7 +69,7 @@
     {
         // owner: pointer to the question; MX 10, exchange "mx" + pointer to "mail.test" at offset 12
         byte[] answer = { (byte) 0xc0, 12, 0, 15, 0, 1, 0, 0, 0, 60, 0, 7, 0, 10, 2, 'm', 'x', (byte) 0xc0, 12 };
-        DNSRequest request = ask( "mail.test", answer );
+        DNSRequest request = ask( "mail.test", 1, answer );
         assertEquals( 0, request.getReturnCode() );
         assertEquals( 1, request.getNumberOfAnswers() );
         assertEquals( 15, request.getType( 0 ) );
@@ -71,9 +77,37 @@
     }
 
     @Test
+    void twoMxAnswersInOrder() throws Exception
+    {
+        // first: MX 10 "mx" + pointer; second: MX 20 "backup" + pointer, both owned by the question
+        byte[] answer = { (byte) 0xc0, 12, 0, 15, 0, 1, 0, 0, 0, 60, 0, 7, 0, 10, 2, 'm', 'x', (byte) 0xc0, 12,
+                          (byte) 0xc0, 12, 0, 15, 0, 1, 0, 0, 0, 60, 0, 11, 0, 20, 6, 'b', 'a', 'c', 'k', 'u', 'p', (byte) 0xc0, 12 };
+        DNSRequest request = ask( "mail.test", 2, answer );
+        assertEquals( 0, request.getReturnCode() );
+        assertEquals( 2, request.getNumberOfAnswers() );
+        assertEquals( 15, request.getType( 0 ) );
+        assertEquals( "mx.mail.test.", request.getAnswer( 0 ) );
+        assertEquals( 15, request.getType( 1 ) );
+        assertEquals( "backup.mail.test.", request.getAnswer( 1 ) );
+    }
+
+    @Test
+    void mxAnswerWithoutCompression() throws Exception
+    {
+        // owner "mail.test" and exchange "mx.test" spelled out in full, MX 5
+        byte[] answer = { 4, 'm', 'a', 'i', 'l', 4, 't', 'e', 's', 't', 0, 0, 15, 0, 1, 0, 0, 0, 60, 0, 11,
+                          0, 5, 2, 'm', 'x', 4, 't', 'e', 's', 't', 0 };
+        DNSRequest request = ask( "mail.test", 1, answer );
+        assertEquals( 0, request.getReturnCode() );
+        assertEquals( 1, request.getNumberOfAnswers() );
+        assertEquals( 15, request.getType( 0 ) );
+        assertEquals( "mx.test.", request.getAnswer( 0 ) );
+    }
+
+    @Test
     void nameError() throws Exception
     {
-        DNSRequest request = ask( "nowhere.test", new byte[ 0 ] );
+        DNSRequest request = ask( "nowhere.test", 0, new byte[ 0 ] );
         assertEquals( 3, request.getReturnCode() );
         assertEquals( 0, request.getNumberOfAnswers() );
     }
